The club gallery screen repeats the same steps in several places. A failed upload is handled by two near-identical blocks, refreshing the grid after a pick or a deletion is written out three times, and the upload button's state is set through branches that could each be a single statement. A later change to one copy can easily miss the others and leave the screen inconsistent. Please give each of these steps one home and simplify the surrounding logic. Everything the user sees must stay as it is: button states, dialogs and their timing, grid contents and the removal list that is sent.

The screen has one recurring step after the staged state changes: if mAllarrayList is not null, clear mListGalleryAdapter and call onSetUpViewForLeader with mArrayListFromServer and mArrayListFromGallery. That step is spelled out in onRemoveImageFromGallery, in onRemoveImageFromServer and at the end of the pick handling in onActivityResult. The three copies agree today, but nothing makes them agree tomorrow.

The order inside that step matters. The adapter is cleared first and the grid is set up second. If someone adds a fourth path and forgets the clear, old cells would probably stay in front of the new ones, since the setup method appends to the list it is given. A single method that always does both in the right order removes that trap, so I introduce onRebuildGrid and let all three paths call it. The null guard moves into it unchanged.

The second repetition is the failed upload. A response with no gallery list and a code other than 1 lands in one block, and a thrown error lands in another. Both hide the progress overlay, set mutableLiveData to true, create a DialogConfirmErrorVario, schedule its dismissal after 2000 ms on the main looper and show it. The only real difference is that onError first logs the message. I fold the shared part into onUploadFailed and keep that log line where it is.

I keep the order within that block exactly: overlay, button, dialog created, dismissal scheduled, dialog shown. Scheduling before show() looks odd, but the posted dismissal cannot run until the current main-thread work ends, so the dialog still stays up for about two seconds. The comment explaining this moves along with the code. The anonymous Runnable becomes a lambda, which the success dialog already uses for the same job, so the language level is not a concern.

I considered going further and merging the success and error dialogs into one method with a parameter. They are different dialog classes, the success path schedules after show() rather than before, and it uses a different Handler constructor. A shared method would need to paper over those differences for little gain, so I leave the success path alone.

The third awkward spot is the button state. In onRemoveImageFromGallery an if and else set false when mArrayUri is empty and true otherwise, which is just the negation of isEmpty(). In onRemoveImageFromServer both branches end with the same setValue(true), so only the string assembly belongs in the branches. Moving the call below them leaves the value and the number of notifications the same.

In onActivityResult the button is decided before the new paths are appended to mArrayUri. That is why it needs two branches: a pick with paths sets true directly, and an empty one looks at earlier picks and pending removals. If the paths are appended first, one expression covers both cases, because any new path makes mArrayUri non-empty. The second condition, size() == 0 after size() > 0 has failed, is also always true for a list, so nothing falls through.

Take a concrete pick: nothing is staged and the picker returns two paths. Under the present lines mSetImage.size() is 2, the first branch sets true, and then two URIs are appended. Under the new lines the two URIs are appended first, mArrayUri.isEmpty() is false, and the expression yields true. Either way the button is enabled and mArrayListFromGallery ends up with two entries.

Now take an empty result with one image staged earlier. Today size() is 0, so the second branch evaluates the expression with mArrayUri holding one URI and sets true. The new lines append nothing and evaluate the same expression on the same list, giving true again. With no staged images and no pending removals, both versions give false. With no staged images but a server image marked for deletion, both give true through imageremove.

For the removal list, deleting a.jpg and then b.jpg with nothing marked before produces a.jpg after the first call and a.jpg;b.jpg after the second, both before and after the restructuring. That string matters because it is what the server presumably splits on, so I keep the separator, the order and the branch condition as they are and only lift the button call out.

There is one inconsistency I deliberately leave in place. Deleting the last picked image disables the button by looking at mArrayUri alone, while the pick handler also considers imageremove. A leader who marks a server image for deletion, picks one image and then deletes that pick ends up with a disabled button. That may well be unintended, but changing it alters what the user sees, and this work is meant to be neutral. It is tempting to share one button method between the two, but that would silently change this case, so the two expressions stay separate.

In the pick handler I also drop the null checks on mArrayListFromGallery and mArrayUri. The present lines already call mArrayUri.add before checking it for null, and add to mArrayListFromGallery without a check, so a null in either would probably already have failed during a normal pick. Clearing mArrayListFromGallery moves down beside the loop that refills it, which puts the reason for the clear next to its effect. Nothing between the old and new position reads that list. The two size logs no longer sit under the mAllarrayList guard, which is harmless because they do not touch it.

If the picker ever returned no keyName extra, mSetImage would be null and the present code throws on its first size() call. The new code throws the same exception from the loop condition instead, so that case is no better and no worse. Outside the class, DetailClubVarioActivity only names the activity in an Intent and the generated view binding holds it as a target. Neither depends on these private methods, so both keep compiling and behaving as they do.

A test would need to pin down the outcomes rather than the structure. The useful cases are the button value after a non-empty pick, after an empty pick with and without pending work, and after deleting the last picked image while a removal is pending; the a.jpg;b.jpg string; and that both failure routes hide the overlay, re-enable the button and show the error dialog once. The grid should also show no duplicated cells after two picks in a row, which checks that clearing still precedes the rebuild.

@@ -326,6 +326,17 @@
     }
 
     /**
+     * Clears the grid and builds it again from the current server and picked lists. Called after
+     * every pick or delete.
+     */
+    private void onRebuildGrid() {
+        if (mAllarrayList != null) {
+            mListGalleryAdapter.clear();
+            onSetUpViewForLeader(mArrayListFromServer, mArrayListFromGallery);
+        }
+    }
+
+    /**
      * Removes the first picked entry and the first URI whose string equals imageremove. The two
      * match because each picked entry was built from uri + "". Then it resets the button and
      * rebuilds the grid.
@@ -357,17 +368,9 @@
         Log.d("DevLog9", "Array After Remove URI ->" + mArrayUri.size());
 
         // The button stays enabled while any picked image remains.
-        if (mArrayUri.isEmpty()) {
-            mutableLiveData.setValue(false);
-        } else {
-            mutableLiveData.setValue(true);
-        }
-
-        if (mAllarrayList != null) {
-            mListGalleryAdapter.clear();
-            // Rebuilds the grid from the reduced lists.
-            onSetUpViewForLeader(mArrayListFromServer, mArrayListFromGallery);
-        }
+        mutableLiveData.setValue(!mArrayUri.isEmpty());
+
+        onRebuildGrid();
     }
 
     private void onStartActivityPickImage() {
@@ -399,6 +402,21 @@
         // The success dialog closes itself 2000 ms after it is shown.
         new Handler().postDelayed(() -> dialog.dismiss(), 2000);
 
+    }
+
+    /**
+     * Ends a failed upload: hides the progress overlay, re-enables the button so the same staged
+     * images and removals can be sent again, and shows the error dialog.
+     */
+    private void onUploadFailed() {
+        mProgressbarGallery.setVisibility(View.GONE);
+        mutableLiveData.setValue(true);
+
+        DialogConfirmErrorVario dialog = new DialogConfirmErrorVario(this);
+        // The dismiss is scheduled before show() is called, and show() runs right after, so the
+        // dialog stays open for about 2000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dialog.dismiss(), 2000);
+        dialog.show();
     }
 
     /**
@@ -422,23 +440,15 @@
         Log.d("DevLog9", "onGetRemoveImage :" + mArrayListFromServer.size());
 
         if (imageremove.equals("")) {
-
             imageremove = image;
-
-            mutableLiveData.setValue(true);
-
         } else {
             imageremove += (";" + image);
-
-            mutableLiveData.setValue(true);
-        }
+        }
+        mutableLiveData.setValue(true);
 
         Log.d("DevLog9", "onGetRemoveImage :" + imageremove);
 
-        if (mAllarrayList != null) {
-            mListGalleryAdapter.clear();
-            onSetUpViewForLeader(mArrayListFromServer, mArrayListFromGallery);
-        }
+        onRebuildGrid();
 
 
     }
@@ -513,23 +523,7 @@
                                     // An error needs both a null gallery list and a code other
                                     // than 1. Any other response counts as success.
                                     if (data.getDataGalleries() == null && data.getCode() != 1) {
-                                        mProgressbarGallery.setVisibility(View.GONE);
-                                        // Re-enables the button so the same staged images and
-                                        // removals can be sent again.
-                                        mutableLiveData.setValue(true);
-                                        //Show Dialog Error
-                                        DialogConfirmErrorVario dialog = new DialogConfirmErrorVario(VarioGalleryClubActivity.this);
-
-                                        // The dismiss is scheduled before show() is called, and
-                                        // show() runs right after, so the dialog stays open for
-                                        // about 2000 ms.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                            }
-                                        }, 2000);
-                                        dialog.show();
+                                        onUploadFailed();
                                     } else {
                                         mProgressbarGallery.setVisibility(View.GONE);
                                         if (mAllarrayList != null) {
@@ -548,21 +542,7 @@
                                 public void onError(Throwable error) {
 
                                     Log.d("DevLog", "getUpdateAndRemoveImageGallery : " + error.getMessage());
-                                    mProgressbarGallery.setVisibility(View.GONE);
-                                    // Staged images and removals are kept, and the button is
-                                    // re-enabled for a retry.
-                                    mutableLiveData.setValue(true);
-                                    //Show Dialog Error
-                                    DialogConfirmErrorVario dialog = new DialogConfirmErrorVario(VarioGalleryClubActivity.this);
-
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 2000);
-                                    dialog.show();
-
+                                    onUploadFailed();
                                 }
                             }));
         }
@@ -649,39 +629,25 @@
 
             List<String> mSetImage = data.getStringArrayListExtra("keyName");
 
-            if (mArrayListFromGallery != null) {
-                // Cleared because it is rebuilt below from all of mArrayUri. Without this, earlier
-                // picks would show twice.
-                mArrayListFromGallery.clear();
-            }
-
-
-            if (mSetImage.size() > 0) {
-                mutableLiveData.setValue(true);
-            } else if (mSetImage.size() == 0) {
-                // After an empty pick, the button stays enabled only if earlier picks or server
-                // deletions are still pending.
-                mutableLiveData.setValue(!mArrayUri.isEmpty() || !imageremove.equals(""));
-            }
-
-
             for (int i = 0; i < mSetImage.size(); i++) {
                 // Each path becomes a file URI appended to mArrayUri, so earlier picks are kept.
                 mArrayUri.add(Uri.fromFile(new File(mSetImage.get(i) + "")));
             }
 
-            if (mArrayUri != null) {
-                for (int i = 0; i < mArrayUri.size(); i++) {
-                    mArrayListFromGallery.add(new VarioDataGallery(mArrayUri.get(i)+"",true));
-                }
-
-                if (mAllarrayList != null) {
-                    Log.d("DevLog", "Sizeee" + mArrayListFromGallery.size());
-                    Log.d("DevLog", "Sizeee mArrayUri" + mArrayUri.size());
-                    mListGalleryAdapter.clear();
-                    onSetUpViewForLeader(mArrayListFromServer, mArrayListFromGallery);
-                }
-            }
+            // Checked after the new picks are added. After an empty pick, the button stays enabled
+            // only if earlier picks or server deletions are still pending.
+            mutableLiveData.setValue(!mArrayUri.isEmpty() || !imageremove.equals(""));
+
+            // Cleared because it is rebuilt from all of mArrayUri. Without this, earlier picks
+            // would show twice.
+            mArrayListFromGallery.clear();
+            for (Uri uri : mArrayUri) {
+                mArrayListFromGallery.add(new VarioDataGallery(uri + "", true));
+            }
+
+            Log.d("DevLog", "Sizeee" + mArrayListFromGallery.size());
+            Log.d("DevLog", "Sizeee mArrayUri" + mArrayUri.size());
+            onRebuildGrid();
 
 
         }
